splitRanges still returns a chunk as missing when the loaded ranges cover it completely but only in pieces, for example one range for its first half and another for its second half. Callers are then told to get data they already hold. A chunk should be left out whenever the loaded ranges together cover all of it, whatever order they are listed in. Chunks with any gap must still be returned whole.

For each chunk, splitRanges walks the loaded list and sets inRange only when one LongRange satisfies both bounds at once: range2.e is not below rStart and range2.h is not above rEnd. Each range is judged alone, and nothing carries over from one to the next. The comment beside the test says as much: two ranges that together cover a chunk still leave it in the result. For a method whose purpose is to report what is still missing, that is the wrong answer, and a caller that loads what it gets back probably fetches the same data twice.

Take the chunk 0..59999 with 0..29999 and 30000..59999 loaded. Today the first range is rejected because 59999 is above 29999, the second because 0 is below 30000, so the chunk is reported as missing. What I want is to remember how far the coverage reaches. A variable next starts at range2.e, and a range counts only if it holds next. The first range does, but ends before 59999, so next becomes 30000. The second range then holds 30000 and ends at 59999, which reaches range2.h, and the chunk is treated as loaded.

Nothing in this loop says the list is sorted, so a single pass is not enough: with the two ranges swapped, 30000..59999 is passed over before next gets to 30000. Restarting the iterator each time next moves solves that without sorting or copying the caller's list. It always ends, because every restart follows a strict increase of next, and next never goes beyond range2.h. The price is some repeated scanning when a chunk is covered by many small pieces, which I accept for the simplicity. Merging the loaded ranges up front is the other option, but it needs a sorted copy and must treat touching ranges as joined, which is more machinery than this question deserves.

The ends of a LongRange are inclusive, so the position after a range is rEnd + 1, and ranges that merely touch count as continuous. A real gap still matters: with 0..29999 and 30001..59999, next stops at 30000, no range holds it, the iterator runs out and the whole chunk is added, as it is now. I do not trim the chunk to its missing part, since callers probably rely on whole chunks. A single range containing the chunk still settles it, because it holds every value next can take. An empty range can hold no position and is skipped.

The comment above the method promises exclusion only for chunks covered by one range, so it has to change along with the one in the loop. Tests should pin down the two-halves case in both list orders, overlapping pieces, the one-position gap at 30000, and a single range larger than the chunk.

@@ -19,7 +19,8 @@
 
 public final class RangeUtils {
     // Splits [0, total) into 60000-long chunks, starting from the chunk holding position,
-    // and leaves out chunks fully covered by one of the loaded ranges.
+    // and leaves out chunks fully covered by the loaded ranges, whether by one range alone or by
+    // several that overlap or follow each other without a gap.
     public static List splitRanges(long total, long position, ArrayList loaded) {
         // A non-positive total has no chunks, which also keeps the coerceIn upper bound total - 1
         // below from dropping under 0.
@@ -67,6 +68,8 @@
                 continue;
             }
             Iterator ri = loaded.iterator();
+            // First position of the chunk not yet known to be loaded.
+            long next = range2.e;
             while (true) {
                 if (!ri.hasNext()) {
                     break;
@@ -74,9 +77,16 @@
                 LongRange r = (LongRange) ri.next();
                 long rStart = r.e;
                 long rEnd = r.h;
-                // A chunk counts as loaded only when one single range contains it entirely; two
-                // ranges that together cover it still leave it in the result.
-                if (range2.e < rStart || range2.h > rEnd) {
+                // Only a range that holds next can carry the coverage further.
+                if (next < rStart || next > rEnd) {
+                    continue;
+                }
+                // The range ends inside the chunk, so go on from the position after it. The list
+                // may be in any order, so the search starts again from its first range. If no
+                // range holds next, there is a gap and the whole chunk stays in the result.
+                if (rEnd < range2.h) {
+                    next = rEnd + 1;
+                    ri = loaded.iterator();
                     continue;
                 }
                 inRange = true;
